The resend-code countdown on the bind-phone screen does not survive a configuration change. If the user rotates the device while the button is counting down, the screen comes back with the button enabled and the countdown gone, so a second SMS code can be requested at once. That defeats the point of the cooldown and can confuse the user about which code is valid. The countdown should continue where it left off when the screen is recreated from saved state. A fresh tap should still start the full countdown as today.

Today the countdown lives only in instance fields. startTime sets smsSendIndex to maxSecond and disables getYZM_tv. SplashHandler then runs on the activity's Handler, and each tick shows the current value, decrements it, and reposts itself every querySpace milliseconds until the counter reaches zero and the button is re-enabled. On rotation Android destroys the activity. onDestroy calls handler.removeCallbacksAndMessages(null), which ends the chain. The new instance starts with smsSendIndex at 0 and a freshly inflated, enabled button. Nothing carries the remaining seconds across, so the cooldown simply disappears.

The natural place to keep a few seconds of UI state is the saved-instance Bundle. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. So I save smsSendIndex in onSaveInstanceState under a private key constant. In onCreate, once getYZM_tv is bound, I read it back and resume the countdown if it is positive. The key is only used inside this class, so it touches no server protocol or stored format beyond the activity's own transient state.

To resume, I split startTime. The existing no-argument startTime stays, so the smsCodeLogin callback keeps calling it and still gets the full maxSecond countdown. It now delegates to a new startTime(int seconds) that holds the old body: set the counter, disable the button, clear pending callbacks, and post a fresh SplashHandler. I cap the value with Math.min(seconds, maxSecond) so a stale or odd value in a restored bundle can never stretch the countdown past its normal length. I considered restoring only the field and the enabled flag and leaving the runnable chain alone. That would leave the button disabled with no ticks to bring it back. Reusing the same entry point keeps one code path for starting the chain.

Consider a concrete case with maxSecond at 10. The user taps, the code is sent, and the button shows 10s, 9s, 8s, 7s. After the "7s" tick, smsSendIndex holds 6. If the user rotates now, the new screen today shows an enabled button and allows an immediate resend. With the new lines, onSaveInstanceState stores 6, and onCreate calls startTime(6). The button is disabled, shows "6s" at once, and is re-enabled roughly six seconds later. If the user never rotates, a tap behaves exactly as before: startTime() becomes startTime(10) and counts 10s down to 1s.

There are some edge cases. After the "1s" tick, smsSendIndex is already 0 while the button is still disabled, waiting for the final tick. A rotation in that window saves 0, and restore does nothing, so the new screen shows an enabled button. That matches what would have happened a second later anyway. Restoring also loses up to one querySpace interval, because the resumed chain posts its first tick with no delay. A slightly short cooldown after rotation is acceptable and far better than none.

onSaveInstanceState is also called when the activity just goes to the background without being destroyed. There, saving is harmless because the running chain continues and nothing is restored. If the process is killed and restored much later, the saved remainder is stale, and the user sees a short leftover countdown. The cap keeps that bounded by maxSecond.

One thing I leave alone is the pending smsCodeLogin callback that belongs to the old instance. If a rotation happens between the tap and the reply, that callback probably still calls startTime on the destroyed activity and its detached views. That is a separate problem from preserving a countdown that is already running. The existing comments stay accurate: startTime still sets smsSendIndex, and the maxSecond comment still describes a fresh countdown. I add short comments on the new overload and on the save method.

A test should drive a countdown for a few ticks and then recreate the activity. It should assert that getYZM_tv is disabled and shows the saved remainder followed by "s", and that it becomes enabled with the original label after that many ticks. A second case should recreate the activity with no countdown running and check that the button stays enabled.

@@ -45,6 +45,10 @@
      */
     int maxSecond=10;
     int querySpace=1000;
+    /**
+     * Bundle key under which the remaining countdown seconds survive a recreation of the screen.
+     */
+    private static final String KEY_SMS_SEND_INDEX = "smsSendIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,14 @@
         findViewById(R.id.bindPhone_done_but).setOnClickListener(this);
         getYZM_tv = (TextView) findViewById(R.id.bindPhone_get_yzm);
         getYZM_tv.setOnClickListener(this);
+
+        // A countdown that was running before the screen was recreated picks up where it stopped.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_SMS_SEND_INDEX, 0);
+            if (remaining > 0) {
+                startTime(remaining);
+            }
+        }
     }
 
     @Override
@@ -106,6 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated screen (for example after rotation) does not
+        // offer the button again while the cooldown is still running.
+        outState.putInt(KEY_SMS_SEND_INDEX, smsSendIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending countdown ticks would otherwise keep updating this closed screen.
@@ -113,7 +133,12 @@
     }
 
     private void startTime() {
-        smsSendIndex=maxSecond;
+        startTime(maxSecond);
+    }
+
+    // Starts or resumes the countdown with the given seconds left, never more than maxSecond.
+    private void startTime(int seconds) {
+        smsSendIndex=Math.min(seconds, maxSecond);
         getYZM_tv.setEnabled(false);
         // A second send before the first reply would otherwise run two chains on one counter.
         handler.removeCallbacksAndMessages(null);
